The partner, message, lottery and member-tree tests only cover the happy paths. Nothing checks that a draw is refused when points run short, that zero points leave the prize list empty, or that more than one direct partner is counted. Nothing checks that messages fetched for me stay mine, that an empty left side still lets the right tree show, that a childless member's empty slots do nothing, or that declining a move leaves the member in place. These refusals and edge cases are where regressions hide, so the suite should cover them too.

The test class drives each screen against the in-process backend and then checks the shared state. Almost every test is a success story. One partner is counted, two messages arrive, a funded draw yields an award, a move is accepted. The helpers already hint at the other branches. drawOnPage is written to return null when the draw response holds no javatojs.prize call. J99 dismisses a dialog with "下次再说". The empty-right-side test has no mirror for the left side. I want to give those branches their own cases, and share the setup this needs so the new cases do not copy whole blocks.

I start with the lottery, where the rule is clearest. J96 gives 30 points and expects 20 after one draw, so a draw costs 10. drawOnPage already returns null when the page hands no award id to the bridge. The first new case gives 15 points. The first draw should return an id, the backend award for that id should exist, and the balance should be 5. A second draw on the same url should then return null and leave the balance at 5. Under the present lines nothing checks that 5 points are too few for a draw. Under the new lines the pair (15 → id, 5) then (5 → null, 5) pins down both the price and the refusal.

The second lottery case gives 0 points. The draw should return null and the balance should stay 0. PrizeRecordActivity should then show "暂无中奖记录", the same text J97_noPrizesShowsEmptyPage waits for. That ties a refused draw to the records screen, so a backend that records a refused draw would be caught.

These cases read shareJifen several times. J96 reads it straight off BackendServer.state(), while giveSharePoints writes it under synchronized (state). I add a small reader, sharePoints, that takes the same lock. J96's assertion then goes through it, with the same value 20 and the same tolerance 0.001, so the check is not loosened. A draw stored on the server's side is then read under the lock the write already uses, and the new cases need no copied state lookups.

For partners, J91 only shows "伙伴1人" with one direct partner and one second-level partner. A count that always printed 1, or that counted every descendant, could pass that. The new case invites Alice and Bob directly and Carl under Alice. The header should read "伙伴2人", with Carl absent while the groups are collapsed. I do not know which group Alice's row lands in, so instead of guessing group 0 I expand both groups. Carl should then appear. That keeps the case independent of row order.

For messages, J94 inlines the Realm warm-up: advance 300 ms for MyApplication, start MainActivity, advance 600 ms for its fetch, then poll the count of my messages. A second message case needs the same steps, so I move them into loadMessages(me, count). It returns the default Realm once count messages addressed to me are stored. A small messageCount helper keeps the Realm query in one place. J94 then reads "Realm realm = loadMessages(me, 2);". The comments about the 200 ms and 500 ms delays move with the calls, so they stay true. J94 still waits for exactly 2 messages and goes on to the same click and read-flag checks.

The new message case has Erin, my invitee, invite Ivy. Those invitation and registration messages belong to Erin. After loading, my count should still be 2 and stay 2 after a further 600 ms. Realm should hold no message addressed to Erin, since MainActivity probably fetches only the signed-in user's messages. Under the present lines nothing would notice if a partner's messages were pulled into my list.

The member tree has three gaps. The existing empty-side test covers an empty right side only. Its mirror starts with leftLowerUserId "" and Ben on the right. The left side opens first because area is 0, so it should wait for "暂无成员". Then it checks that Ben's label is absent and that iv_first is hidden, the same conditions the existing test uses. Switching right should show "Ben(右区)" and drop the empty text. Switching left again should bring the empty text back at once, checked without waiting, as in the existing test.

The second tree gap is a shallow tree. Amy's tree is deep, and J99 checks that only the first "more" link shows. Ben has nobody under him, so on the right side neither more link should show. Tapping iv_second and iv_third there should keep "Ben(右区)" and open no dialog. This follows the re-root test's pattern of tapping empty slots under Eve and checking ShadowDialog.getLatestDialog() stays null. That test covers a re-rooted tree, while this covers a side that was shallow from the start.

The third is declining a move. J100 taps Cid in the second slot and accepts with "立即移动", and parentArea becomes "2". The dialog J99 dismisses with "下次再说" is probably the same kind of member dialog. So the decline case reads Cid's parentArea before starting, whatever it is, possibly null. It taps iv_second, checks the dialog offers "立即移动", and then taps "下次再说". The backend parentArea must then be unchanged, the latest toast must not be "移动成功", and the screen must still show "Cid(左区)". Tapping a slot shows that member's details, as "Fay(右区)" does in J99, and Cid sits in Amy's left area before any move. Comparing with the captured value, rather than a literal, avoids assuming how invite() stores the area.

I thought about a case for a disabled "选择地址" button in J98. performClick on an Android view calls the listener whether or not the view is enabled, so such a test would prove nothing about the screen. I left it out. I also left out cases that would depend on toast or label texts the file never shows, such as a wrong verification code or an already-registered mobile. Guessing those would make tests that fail for the wrong reason.

Edge cases in the new cases are mostly about timing. Every check that depends on loaded data uses waitFor, as the existing tests do. The only unwaited checks are those that mirror the existing "at once" switch test and the post-refusal balance reads. drawOnPage completes synchronously over HTTP, so the balance is final when it returns. The lambdas capture only effectively final locals: realm, screen, me, and the count parameter. awards is read with get(...) != null, the way it is already accessed, rather than through a method the file does not use.

Nothing existing is loosened. The J94 rewrite waits for the same count against the same Realm. J96 compares the same number through a locked read. The remaining changes are new test methods and private helpers, so nothing outside this class depends on them.

@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void J91_everyDirectPartnerIsCounted() throws Exception {
+        UserInfo me = signIn();
+        // Alice and Bob are both invited by me and Carl by Alice, so two partners are direct and
+        // Carl only belongs under Alice.
+        String alice = invite(me.getUserId(), "Alice");
+        invite(me.getUserId(), "Bob");
+        invite(alice, "Carl");
+
+        PartnerActivity screen = start(PartnerActivity.class, new Intent());
+        waitFor(() -> shown(screen).contains("Alice") && shown(screen).contains("Bob"));
+        assertTrue(shown(screen).contains("伙伴2人"));
+        // While the rows are collapsed, the second-level partner is not listed.
+        assertTrue(!shown(screen).contains("Carl"));
+        // The order of the two rows is not fixed, so both are expanded before Carl is looked for.
+        PullToRefreshExpandableListView list = screen.findViewById(R.id.pullToRefreshExpandableListView_partner);
+        ((ExpandableListView) list.getRefreshableView()).expandGroup(0);
+        ((ExpandableListView) list.getRefreshableView()).expandGroup(1);
+        advance(100);
+        assertTrue(shown(screen).contains("Carl"));
+    }
+
+    @Test
     public void J92_inviteAFriendByRegisteringThem() throws Exception {
         UserInfo me = signIn();
         String mobile = newMobile();
@@ -155,13 +177,8 @@
         // Inviting Erin is what gives me the two messages counted below, one for the invitation
         // and one for the registration.
         invite(me.getUserId(), "Erin");
-        advance(300); // MyApplication sets up Realm 200 ms after start (the splash screen's time)
-        start(MainActivity.class, new Intent());
-        advance(600); // MainActivity fetches the messages into Realm 500 ms after it opens
-        // This reads the same default Realm that MainActivity filled, so the count of my messages
-        // can be polled directly.
-        Realm realm = Realm.getDefaultInstance();
-        waitFor(() -> realm.where(MessageInfo.class).equalTo("receiveUserId", me.getUserId()).findAll().size() == 2);
+        // MainActivity fills the default Realm with my messages, and the same Realm is read below.
+        Realm realm = loadMessages(me, 2);
 
         MessageActivity screen = start(MessageActivity.class, new Intent());
         waitFor(() -> shown(screen).contains("邀请成功") && shown(screen).contains("注册成功"));
@@ -179,6 +196,20 @@
     }
 
     @Test
+    public void J94_messagesOfMyPartnersStayTheirs() throws Exception {
+        UserInfo me = signIn();
+        // Erin's own invitation of Ivy gives Erin her messages, so mine stay the two from inviting
+        // Erin.
+        String erin = invite(me.getUserId(), "Erin");
+        invite(erin, "Ivy");
+        Realm realm = loadMessages(me, 2);
+        // Later fetches add nothing of Erin's to my messages.
+        advance(600);
+        assertEquals(2, messageCount(realm, me));
+        assertEquals(0, realm.where(MessageInfo.class).equalTo("receiveUserId", erin).findAll().size());
+    }
+
+    @Test
     public void J95_readCommentNoticesAndReply() throws Exception {
         UserInfo me = signIn();
         String friend = invite(me.getUserId(), "Frank");
@@ -246,12 +277,38 @@
         assertEquals(PrizeRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(awardId, next.getStringExtra("award_record_id"));
         // Points fall from 30 to 20 on the backend, one draw at 10 points.
-        assertEquals(20, BackendServer.state().users.get(me.getUserId()).shareJifen, 0.001);
+        assertEquals(20, sharePoints(me), 0.001);
 
         // The right-hand title button opens the full prize-record list.
         raise.findViewById(R.id.tv_button_right).performClick();
         advance(100);
         assertEquals(PrizeRecordActivity.class.getName(), nextStarted(raise).getComponent().getClassName());
+    }
+
+    @Test
+    public void J96_aDrawNeedsTenPoints() throws Exception {
+        UserInfo me = signIn();
+        // 15 points pay for one draw at 10 and leave 5, too few for a second draw.
+        giveSharePoints(me, 15);
+        String url = lotteryIntent().getStringExtra("url");
+        String awardId = drawOnPage(url);
+        assertTrue(awardId != null);
+        assertTrue(BackendServer.state().awards.get(awardId) != null);
+        assertEquals(5, sharePoints(me), 0.001);
+        // The refused draw hands no award id to the bridge and takes no points.
+        assertEquals(null, drawOnPage(url));
+        assertEquals(5, sharePoints(me), 0.001);
+    }
+
+    @Test
+    public void J96_noPointsWinsNothing() throws Exception {
+        UserInfo me = signIn();
+        giveSharePoints(me, 0);
+        assertEquals(null, drawOnPage(lotteryIntent().getStringExtra("url")));
+        assertEquals(0, sharePoints(me), 0.001);
+        // A refused draw leaves no record behind, so the prize list stays on its empty page.
+        PrizeRecordActivity screen = start(PrizeRecordActivity.class, new Intent());
+        waitFor(() -> shown(screen).contains("暂无中奖记录"));
     }
 
     @Test
@@ -401,6 +458,43 @@
     }
 
     @Test
+    public void J99_anEmptyLeftSideStillShowsTheRightTree() throws Exception {
+        String[] t = tree();
+        CollisionShowActivity screen = start(CollisionShowActivity.class, new Intent().putExtra("area", 0)
+                .putExtra("leftLowerUserId", "").putExtra("rightLowerUserId", t[1]));
+        // The left side opens first, and with nobody there it shows only the empty text.
+        waitFor(() -> shown(screen).contains("暂无成员"));
+        assertTrue(!shown(screen).contains("Ben(右区)") && !screen.findViewById(R.id.iv_first).isShown());
+        screen.findViewById(R.id.right_menu).performClick();
+        waitFor(() -> shown(screen).contains("Ben(右区)") && !shown(screen).contains("暂无成员"));
+        advance(100);
+        screen.findViewById(R.id.left_menu).performClick();
+        // Switching back is checked without waiting, as the empty side needs nothing loaded.
+        assertTrue(shown(screen).contains("暂无成员"));
+        assertTrue(!shown(screen).contains("Ben(右区)"));
+    }
+
+    @Test
+    public void J99_emptySlotsOfAShallowTreeOpenNothing() throws Exception {
+        String[] t = tree();
+        CollisionShowActivity screen = start(CollisionShowActivity.class, new Intent().putExtra("area", 0)
+                .putExtra("leftLowerUserId", t[0]).putExtra("rightLowerUserId", t[1]));
+        waitFor(() -> shown(screen).contains("Amy(左区)"));
+        screen.findViewById(R.id.right_menu).performClick();
+        waitFor(() -> shown(screen).contains("Ben(右区)"));
+        // Ben has nobody under him, so his tree offers neither "more" link.
+        assertTrue(!screen.findViewById(R.id.tv_more_first).isShown());
+        assertTrue(!screen.findViewById(R.id.tv_more_second).isShown());
+        // His child slots are empty, so tapping them keeps Ben as the root and opens no dialog.
+        screen.findViewById(R.id.iv_second).performClick();
+        advance(100);
+        screen.findViewById(R.id.iv_third).performClick();
+        advance(300);
+        assertTrue(shown(screen).contains("Ben(右区)"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void J100_moveAMemberToTheOtherArea() throws Exception {
         String[] t = tree();
         CollisionShowActivity screen = start(CollisionShowActivity.class, new Intent().putExtra("area", 0)
@@ -423,6 +517,26 @@
         waitFor(() -> shown(screen).contains("Cid(右区)"));
     }
 
+    @Test
+    public void J100_declinedMoveLeavesTheMemberWhereHeIs() throws Exception {
+        String[] t = tree();
+        // Cid's area as invite() left it, whatever its value, is what must survive a declined move.
+        String area = BackendServer.state().users.get(t[2]).parentArea;
+        CollisionShowActivity screen = start(CollisionShowActivity.class, new Intent().putExtra("area", 0)
+                .putExtra("leftLowerUserId", t[0]).putExtra("rightLowerUserId", t[1]));
+        waitFor(() -> shown(screen).contains("Amy(左区)"));
+        screen.findViewById(R.id.iv_second).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shown(dialog).contains("立即移动"));
+        // Declining keeps Cid in Amy's left area, on the backend as well as on the screen.
+        click(dialog, "下次再说");
+        advance(300);
+        assertEquals(area, BackendServer.state().users.get(t[2]).parentArea);
+        assertTrue(!"移动成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(screen).contains("Cid(左区)"));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     /** Invites a friend of parentId as InviteActivity does, and logs the friend in; returns the friend's id. */
@@ -457,6 +571,26 @@
         invite(dan, "Gus");
         invite(eve, "Hal");
         return new String[]{amy, ben, cid};
+    }
+
+    /**
+     * Lets MainActivity fetch my messages into Realm as it does when it opens, waits until count
+     * of them are stored, and returns the default Realm that holds them.
+     */
+    private static Realm loadMessages(UserInfo me, int count) {
+        advance(300); // MyApplication sets up Realm 200 ms after start (the splash screen's time)
+        start(MainActivity.class, new Intent());
+        advance(600); // MainActivity fetches the messages into Realm 500 ms after it opens
+        // This reads the same default Realm that MainActivity filled, so the count of my messages
+        // can be polled directly.
+        Realm realm = Realm.getDefaultInstance();
+        waitFor(() -> messageCount(realm, me) == count);
+        return realm;
+    }
+
+    /** The number of messages in realm addressed to me. */
+    private static int messageCount(Realm realm, UserInfo me) {
+        return realm.where(MessageInfo.class).equalTo("receiveUserId", me.getUserId()).findAll().size();
     }
 
     /** Stores one comment notice for me from friend, as the push receiver would, and lists the notices as their host would. */
@@ -493,6 +627,15 @@
         }
     }
 
+    private static double sharePoints(UserInfo me) {
+        State state = BackendServer.state();
+        // The read takes the same lock as giveSharePoints, so a write in progress is not seen half
+        // done.
+        synchronized (state) {
+            return state.users.get(me.getUserId()).shareJifen;
+        }
+    }
+
     /** The share-points page's 抽奖 (FenxiangActivity, J79) as the user taps it: the lottery screen's intent. */
     private static Intent lotteryIntent() {
         FenxiangActivity points = start(FenxiangActivity.class, new Intent());
